The two node filters that climb from a node towards the root each do it with a mutable variable and a hand-written loop, one squeezed onto a single line and one with its verdict split between the loop body and a later comparison. Make both walks easy to read, with identical filtering results.

Both filters follow parent refs through `byRef`, and both write the hop `?.let(byRef::get)` twice: once to seed `parent` and once to advance it. The selector filter puts the declaration and the `while` on one line, returns true from inside the loop and falls through to a bare `false`. The label filter is harder to follow, because an interactive node rejects the candidate inside the loop while the comparison after the loop decides between reaching `container` and running out of parents.

Each walk is really a query over a lazy chain, so I use `generateSequence` with a single hop, followed by `drop(1)` because the starting node must not count as its own ancestor. The selector case becomes an `any`. The label case becomes a `firstOrNull` for the first node that is the container, clickable or scrollable, and the candidate belongs only if that node is the container. I considered a shared helper for the chain, but it would need the map or a lookup function passed in, which is a lot of plumbing for one short expression.

Take a node with text "OK" inside a plain row inside a node with resourceId "dialog", and an ancestor selector of {"resourceId":"dialog"}. The present loop rejects the row, moves up, matches the dialog and returns true; `any` visits the same two nodes and gives true. For the label case, take a text under a row under `container`. With a plain row, both forms reach `container` and give true. With a clickable row, the loop returns false at the row, and the new form stops at the row, whose ref differs from the container's, so it also gives false.

The subtle case is a container that is itself clickable. The present `while` condition stops there before the clickable check, so the label is kept. The new predicate also stops there, and the ref comparison still accepts it; I note this in a comment. Tests should pin that case, a clickable node between label and container, a chain that ends without meeting the container, and a node that matches the ancestor selector itself but has no matching ancestor.

@@ -54,11 +54,9 @@
             if (!selector.has("ancestor")) return@filter true
             // The walk starts at the parent, not the node itself; any ancestor at any depth that
             // matches the ancestor selector is enough.
-            var parent = node.parent?.let(byRef::get); while (parent != null) {
-                if (attributes(parent, selector.getJSONObject("ancestor"))) return@filter true
-                parent = parent.parent?.let(byRef::get)
-            }
-            false
+            val ancestor = selector.getJSONObject("ancestor")
+            generateSequence(node) { it.parent?.let(byRef::get) }.drop(1)
+                .any { attributes(it, ancestor) }
         }
     }
 
@@ -108,14 +106,13 @@
             ) return@filter false
             // Direct labels and purely decorative descendants belong to the container; any
             // interactive/scrollable descendant owns its own identity and is not part of it.
-            var parent = candidate.parent?.let(byRef::get)
-            while (parent != null && parent.ref != container.ref) {
-                if (parent.clickable || parent.scrollable) return@filter false
-                parent = parent.parent?.let(byRef::get)
-            }
+            // The walk stops at the container, which may itself be interactive, or at the first
+            // interactive node below it.
+            val boundary = generateSequence(candidate) { it.parent?.let(byRef::get) }.drop(1)
+                .firstOrNull { it.ref == container.ref || it.clickable || it.scrollable }
             // If the walk reaches the root without meeting container, the candidate is rejected
             // even though its path prefix matched.
-            parent?.ref == container.ref
+            boundary?.ref == container.ref
         }
     }
 
